The splash screen starts its bundled video and the data download together, but it moves on as soon as the presenter delivers data. A fast download cuts the video off halfway, and a slow one leaves a frozen last frame with no sign that anything is still happening. Going to the background and coming back also loses the video's place. The splash should play its video to the end, or skip it if it cannot play, before opening the home or guest screen. It should show the progress bar only while waiting for data after the video ends, and resume the video where it stopped.

Right now onCreate sets the video URI, calls videoView.start() and, a few lines later, creates the DownloadDataPresenterImpl and calls downloadData(). The presenter calls back into the activity, and both navigateToHome and navigateToGuest act at once. They build the bundle with the "wparser" extra, call startActivity and then finish(). Nothing links the video to the download. Which of the two finishes first is down to network speed.

That gives two bad outcomes. If the download is quick, say two seconds while the video runs longer, the splash closes mid-animation and the user sees a clip that jumps away. If the download is slow, the VideoView stops on its last frame and the screen looks frozen. The bound progressBar would be the obvious indicator for that wait, but nothing in the activity ever changes its visibility.

So I want navigation to need two conditions: the presenter has picked a destination, and the video is over. The simplest model is to remember which destination was requested and whether the video has finished, and to run one check whenever either changes. I store the destination in an int field with three private constants: none, home and guest. The parser itself already goes into the existing wparser field, so I do not need a second field for it.

The presenter's two entry points keep their signatures and still set this.wparser. Instead of starting an activity right away, they record the pending destination and call a private proceedIfReady(). The intent-building code moves into two private methods, openHome and openGuest, unchanged except that openGuest serializes wparser instead of parser. The guest path keeps its extras, the 65536 flag and both overridePendingTransition(0, 0) calls, so the next screen gets exactly the bundle it gets today. The @SuppressLint("WrongConstant") annotation moves with the addFlags call into openGuest, since that call is what it suppresses. openGuest now reads wparser, which was set from the parser argument just before, so the serialized value is the same.

There are two ways to tell that the video is over. One is a completion listener on the VideoView. The other is an error listener, because a clip that cannot be decoded on some device must not keep the user on the splash forever. The error listener returns true, which also stops the framework's own "can't play this video" dialog from opening over the splash. Both listeners call one onVideoFinished method. It sets the flag and then either navigates, if a destination is waiting, or shows the progress bar, because the data is still on its way. So the progress bar gets its meaning: it is hidden explicitly in onCreate while the video plays and appears only for the wait after the video. proceedIfReady hides it again before it opens the next screen.

I also thought about a fixed minimum display time with a Handler in place of listening for video completion. That would be a guess that can drift from the real length of the clip whenever the asset changes. The completion callback is tied to the video itself, and the video is the thing the splash exists to show. I also considered driving the bar from showProgressBar and hideProgressBar, which the presenter already calls. But the point of the task is that the bar depends on the video's state, and the presenter knows nothing about the video. So I leave those two callbacks empty as they are and keep the visibility logic inside the activity.

proceedIfReady returns early when the video has not finished, when no destination is pending, or when the activity is already finishing. The last condition matters because onResume can start a second download after a trip to the background. If that second result arrived after we had already moved on, it must not open another copy of the next screen. This matches the isFinishing guards the dialog callbacks already use. Before opening, the method resets the pending destination to none, so one request opens exactly one screen.

If the presenter calls navigate twice before the video ends, for example because the background redownload in onResume delivers a fresh result, the later call simply overwrites the pending destination and wparser. The user then lands on the screen that matches the newest data, which is what redownloading is for.

The background case needs its own handling. When the activity leaves the foreground, the VideoView's surface goes away and playback does not pick up where it was. I add an onPause that saves getCurrentPosition() and pauses the video, but only while the video has not finished. In onResume, if the video has not finished and a position was saved, I seekTo that position and call start() again. The check for a saved position above zero skips the first onResume, right after the start() in onCreate, so the first launch behaves as it does now. onResume keeps its current order: it sets appContext, does the redownload check, then calls super.onResume(). The video resume sits between the redownload and super.

An onDestroy that calls videoView.stopPlayback() releases the media player when the splash finishes, instead of leaving that to garbage collection. This matters more now, because the splash deliberately stays alive until the video ends.

Two example runs, assuming the clip lasts longer than the download. Suppose the presenter calls navigateToHome two seconds in. Today that call starts MainActivity and finishes the splash at once, mid-video. With the new lines, pendingDestination becomes DESTINATION_HOME, proceedIfReady sees videoFinished false and returns. When the completion listener fires, onVideoFinished sets the flag, finds the pending destination and calls proceedIfReady again, which opens MainActivity with the same "wparser" extra and finishes. Now suppose the video ends first and navigateToGuest comes later. Today the frozen last frame stays on screen with no progress bar. With the new lines, onVideoFinished finds DESTINATION_NONE and shows the progress bar, and the later navigateToGuest call finds videoFinished true and goes straight to openGuest.

The comment in showNoDataDialog says its guard stops a dialog after "a navigate method has already called finish()". That is no longer exact, because the navigate methods now only record a request and finish() happens later when the screen opens, so I reword it. The header comment also described the navigate methods as opening the screens at once, and it now has to describe the wait for the video, the progress bar and the pause and resume behaviour. The new code needs imports for MediaPlayer, for the listener interfaces, and for View, for the visibility constants.

A test should check three things. A navigate call before video completion does not start an activity. Completion afterwards starts exactly the requested one with the "wparser" extra. A video error counts as completion. It should also check that the progress bar is visible only between video completion and the navigate call, and that a second navigate call after the activity finished does not open a second screen.

@@ -2,11 +2,14 @@
  * Launch screen. It plays a bundled video, loads three fonts into the app-wide MyApplication map
  * for later screens, sets the language to "ES" and starts the data download through
  * DownloadDataPresenterImpl. The presenter then calls back through SplashView: navigateToHome
- * opens MainActivity and navigateToGuest opens GuestActivity. Each of the two passes the
- * WraperParser as a serializable "wparser" extra and finishes this screen. Dialog callbacks show
- * the no-data, no-internet or version dialog only while the activity is not finishing. Time on
- * screen is measured from onStart to onStop, and coming back from the background starts a new
- * download.
+ * picks MainActivity and navigateToGuest picks GuestActivity as the next screen. The chosen screen
+ * opens only once the video has played to its end, or failed to play, so the splash is never cut
+ * short; if the data is still loading at that point the progress bar is shown until it arrives.
+ * Either screen gets the WraperParser as a serializable "wparser" extra and this screen finishes.
+ * Dialog callbacks show the no-data, no-internet or version dialog only while the activity is not
+ * finishing. The video pauses when the screen leaves the foreground and resumes from the same
+ * position. Time on screen is measured from onStart to onStop, and coming back from the
+ * background starts a new download.
  */
 package com.pririmex.ui.activities;
 
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -66,6 +71,13 @@
     private boolean redownload = false;
     private NoInternetDialog noConnection;
     private NoDataDialog ndd;
+    // The screen the presenter last asked for; it is opened only once the video has finished.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_HOME = 1;
+    private static final int DESTINATION_GUEST = 2;
+    private int pendingDestination = DESTINATION_NONE;
+    private boolean videoFinished = false;
+    private int videoPosition = 0;
 
     public SplashActivity() {
     }
@@ -100,6 +112,24 @@
         Settings.setLanguage(getApplicationContext(), "ES");
         Uri video= Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.splash_1_2);
         videoView.setVideoURI(video);
+        // The progress bar stays hidden while the video plays and appears only if the video ends
+        // before the data is ready.
+        progressBar.setVisibility(View.GONE);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoFinished();
+            }
+        });
+        // A video that cannot be played counts as finished, so the splash never waits on it;
+        // returning true keeps the system error dialog from appearing.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVideoFinished();
+                return true;
+            }
+        });
         videoView.start();
         // The presenter gets this activity as its SplashView, and later calls in this file go to
         // it.
@@ -124,6 +154,11 @@
     @Override
     public void navigateToHome(WraperParser parser) {
         this.wparser = parser;
+        pendingDestination = DESTINATION_HOME;
+        proceedIfReady();
+    }
+
+    private void openHome() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("wparser", wparser);
         Intent i = new Intent(getBaseContext(), MainActivity.class);
@@ -134,8 +169,8 @@
 
     @Override
     public void showNoDataDialog(NoDataDialog dialog) {
-        // The isFinishing guard keeps a dialog from opening after a navigate method has already
-        // called finish().
+        // The isFinishing guard keeps a dialog from opening after the splash has already called
+        // finish() to open the next screen.
         if (!isFinishing()) {
             this.ndd = dialog;
             if (this.ndd != null) {
@@ -152,12 +187,17 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void navigateToGuest(WraperParser parser) {
         this.wparser = parser;
+        pendingDestination = DESTINATION_GUEST;
+        proceedIfReady();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void openGuest() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("wparser", parser);
+        bundle.putSerializable("wparser", wparser);
         bundle.putBoolean("animation", true);
         Intent i = new Intent(getBaseContext(), GuestActivity.class);
         i.putExtra("animation", true);
@@ -215,15 +255,62 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where the video was so it can continue from there after the screen returns.
+        if (!videoFinished) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Registers this activity as the current context again, then re-runs the download once if
-        // onStop flagged a trip to the background.
+        // onStop flagged a trip to the background, and resumes an unfinished video where it
+        // stopped.
         MyApplication.getInstance().set(SingletoneMapKeys.appContext, this);
         if (redownload) {
             redownload = false;
             presenter.downloadData();
         }
+        if (!videoFinished && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void onVideoFinished() {
+        videoFinished = true;
+        if (pendingDestination == DESTINATION_NONE) {
+            // The data is still loading, so show that the app is working instead of a still frame.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            proceedIfReady();
+        }
+    }
+
+    // Opens the requested screen only when both the video and the data are done; a request that
+    // arrives after this screen has started finishing is dropped.
+    private void proceedIfReady() {
+        if (!videoFinished || pendingDestination == DESTINATION_NONE || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (destination == DESTINATION_GUEST) {
+            openGuest();
+        } else {
+            openHome();
+        }
+    }
 }
